The pay-password tests only follow each screen's first attempt. They never check that the flow recovers when the user makes a mistake. Three paths go unchecked. The first is a wrong SMS code followed by the right one. The second is a second entry that differs from the first, followed by a matching one. The third is a first entry that is still short of six digits. The wrong-phone test also does not confirm that no SMS was sent. On top of this, every check on the stored password looks under a hard-coded user id instead of the user the test created. These recovery paths are what real users hit, so they should be covered and should look up the right account.

The test class logs a user in before every test and then drives the screens directly. Each screen is either launched, or relaunched from the intent the app sent. The checks read back what the test server recorded. Only one test, passwordSetThroughSmsIsStoredAndConfirmed, reaches the point where a password gets stored. The negative tests, wrongSmsCodeIsRefused and secondEntryMustMatchTheFirst, stop at the first refusal. They assert the alert text and that nothing moved on, and they never continue. That leaves a gap. A screen that shows the right alert but then cannot accept a corrected input would pass every test here. Examples are an SMS screen that locks up after one wrong code, or a second-entry screen that loses the first password once it has emptied the field.

The stored-password checks also depend on the constant USER, which is 1001L. The comment above it admits the assertions rely on the user made in logIn carrying that id. logIn already reads the real id from server.state.newUser into a local, passes it to server.state.login, and then discards it. If the test server ever hands out ids from another starting point, containsKey(USER) stays false. The wait for "the password to be stored" would then probably run until it gives up, even though the app stored the digest correctly under the logged-in user. So I will keep the id that logIn receives in an instance field, user, and use it wherever the tests look up payPasswords. The same method also spells the phone number out again instead of using PHONE. I will pass PHONE, so the user who is created and the phone the tests type always agree.

Take a fresh server whose first user gets id 1. Under the present lines, the happy path stores the digest of "246810" under 1. The test then waits on containsKey(1001L), which never becomes true. Under the new lines, user is 1, containsKey(1) turns true once the app has posted, and the assertEquals compares Md5Util.md5("246810") with the value stored under 1. When the server does hand out 1001, both versions behave the same. The change only removes the coincidence.

For the new cases I want helpers, so that each test does not repeat the happy path line by line. The steps from the SMS screen to the first entry are the same wherever a test needs a valid code: type server.state.smsCode, click next, and open SetPayPwdActivity. A helper, firstEntry, will do these on top of the existing smsStep. A second helper, enterTwice, types the same digits on the first screen, opens the second screen the app starts, and types them again. The comment explaining that typing six digits alone starts the second screen moves there, because that is where the behaviour is relied on. A third helper, storedAs, waits for the entry under user and compares it with the MD5 digest of the given digits. The remark that the server holds the digest rather than the digits moves with it. The wait for the success dialog becomes successShown. These helpers change no check. The main test still types 246810 on both screens, waits for storage, compares the same digest, and waits for the same dialog text "支付密码设置成功".

Why helpers rather than copying the main test's body into each new test? Each new test differs from the happy path at exactly one point. With helpers, that one point stands out and the rest reads as shared setup. It also keeps the places where the user id is looked up to two, storedAs and the mismatch test. Only the mismatch test still reads payPasswords directly.

The first new case is a short first entry. The comment in the happy path says that typing the six digits is what starts the second screen. So the test types five digits, "24681", on the first screen and asserts that nextStarted() returns null. It then completes the entry with "246810" through enterTwice and checks that the digest of "246810" is stored. Under the present tests nothing checks that a partial entry holds back. A screen that starts the second entry on every keystroke would pass today. type uses setText, which replaces the content, so the second typing leaves exactly "246810" in the field and not eleven digits.

I am relying on open, through awaitStarted, having already taken the SetPayPwdActivity start. Otherwise nextStarted() would return that earlier start and not null. wrongSmsCodeIsRefused already relies on this. It calls nextStarted() after smsStep has opened GetSmsCodeActivity and still expects null. So the same assumption holds here.

The second new case is the right code after a wrong one. It repeats the wrong-code steps: type "000000", click next, wait for "验证码错误", and assert that nothing started. Then it types server.state.smsCode on the same screen, clicks next, and goes through enterTwice and storedAs. No second SMS is requested. The point is that a refused code does not leave the screen unusable for the code that was actually sent. I could end the test once SetPayPwdActivity opens. Carrying it through to storage also shows that the server accepted the code on the retry, not only the screen.

The third new case is a matching retry after a mismatch. It launches SetPayPwdTwoActivity with onePwd set to "246810", as the mismatch test does. It types "135790", waits for the alert "您两次输入的密码不一致,请重试", then types "246810" into the emptied field. It expects the digest of "246810" under user and the success dialog. The existing mismatch test already pins down that the field is emptied and nothing is stored. This one pins down that the screen still compares against the same first password afterwards.

Dialog order matters for that test. When the success wait begins, the mismatch alert may still be the latest dialog. successShown keeps the same condition as before: the latest dialog must be showing and must contain the success text. So the stale alert cannot satisfy it, just as toastShown ignores closed dialogs.

The wrong-phone test gets one more assertion. When the phone is not the account's, no SMS token should exist on the server, so server.state.smsTokens must be empty. smsTokens is already read with isEmpty in smsStep, so this adds no new way of reaching the server state. It makes the test say that the check stops before any code goes out, not only that no screen started.

The mismatch test's final assertion moves from USER to user. It still asserts that nothing is stored for the logged-in account, which is the check the comment describes. The field's comment is rewritten to say that it holds the id logIn received and that the stored passwords are looked up under it. The old claim that the assertions rely on the id being a particular value would otherwise become false.

thePasswordDigestTravelsInTheBodyNotTheUrl does not touch the user or the screens, so it stays as it is. I am not adding a case that sets the password twice in one test. smsStep's wait on smsTokens would already be satisfied by the first SMS, and server.state.smsCode could be read before the second code is sent. That would make such a test depend on timing it cannot control with the helpers available. All new tests use only what the file already calls: launch, open, type, click, nextStarted, waitUntil, ShadowDialog, Views.withText and the server state fields. No new imports are needed.

@@ -41,16 +41,16 @@
 public class PayPasswordTest extends AppTestCase {
 
     /**
-     * Stored passwords are looked up under this key, so the assertions rely on the user made in
-     * logIn carrying this id.
+     * The id the server gave the user made in logIn; stored passwords are looked up under it, so
+     * the assertions follow whatever id the server hands out.
      */
-    private static final long USER = 1001L;
+    private long user;
     private static final String PHONE = "13800000000";
 
     @Before
     public void logIn() {
-        long id = server.state.newUser("13800000000").id;
-        String token = server.state.login(id);
+        user = server.state.newUser(PHONE).id;
+        String token = server.state.login(user);
         // The token goes both into the app's static field and, with the phone, into the data
         // preferences; commit writes them synchronously, before any screen is launched.
         ProjectApplication.accessToken = token;
@@ -100,26 +100,53 @@
         return sms;
     }
 
-    @Test
-    public void passwordSetThroughSmsIsStoredAndConfirmed() {
+    /** Passes the SMS step with the code the server sent and opens the first password entry. */
+    private SetPayPwdActivity firstEntry() {
         GetSmsCodeActivity sms = smsStep();
         type(sms, R.id.et_code, server.state.smsCode);
         click(sms, R.id.tv_next_step);
-
-        SetPayPwdActivity first = open(SetPayPwdActivity.class);
-        type(first, R.id.pwd_edit_text, "246810");
+        return open(SetPayPwdActivity.class);
+    }
+
+    /** Types the same digits on the first entry screen and on the second one it starts. */
+    private static void enterTwice(SetPayPwdActivity first, String pwd) {
+        type(first, R.id.pwd_edit_text, pwd);
         // No button is pressed here: typing the six digits is by itself what makes the app start
         // the second entry screen.
         SetPayPwdTwoActivity second = open(SetPayPwdTwoActivity.class);
-        type(second, R.id.pwd_edit_text, "246810");
-
-        waitUntil("the password to be stored", () -> server.state.payPasswords.containsKey(USER));
+        type(second, R.id.pwd_edit_text, pwd);
+    }
+
+    /** Waits for the server to hold a password for the logged-in user and checks its value. */
+    private void storedAs(String pwd) {
+        waitUntil("the password to be stored", () -> server.state.payPasswords.containsKey(user));
         // The server holds the MD5 digest of the six digits, not the digits themselves.
-        assertEquals(Md5Util.md5("246810"), server.state.payPasswords.get(USER));
+        assertEquals(Md5Util.md5(pwd), server.state.payPasswords.get(user));
+    }
+
+    /** Waits for the dialog that confirms the password was set. */
+    private static void successShown() {
         waitUntil("the success dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && Views.withText(d.getWindow().getDecorView(), "支付密码设置成功") != null;
         });
+    }
+
+    @Test
+    public void passwordSetThroughSmsIsStoredAndConfirmed() {
+        enterTwice(firstEntry(), "246810");
+        storedAs("246810");
+        successShown();
+    }
+
+    @Test
+    public void firstEntryWaitsForAllSixDigits() {
+        SetPayPwdActivity first = firstEntry();
+        // Five digits are not yet a password, so the second entry screen must not start.
+        type(first, R.id.pwd_edit_text, "24681");
+        assertNull(nextStarted());
+        enterTwice(first, "246810");
+        storedAs("246810");
     }
 
     @Test
@@ -147,6 +174,20 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneIsAccepted() {
+        GetSmsCodeActivity sms = smsStep();
+        type(sms, R.id.et_code, "000000");
+        click(sms, R.id.tv_next_step);
+        toastShown("验证码错误");
+        assertNull(nextStarted());
+        // The same screen then takes the code that was sent, without asking for a new SMS.
+        type(sms, R.id.et_code, server.state.smsCode);
+        click(sms, R.id.tv_next_step);
+        enterTwice(open(SetPayPwdActivity.class), "246810");
+        storedAs("246810");
+    }
+
+    @Test
     public void secondEntryMustMatchTheFirst() {
         // Starting the second screen directly with onePwd skips the phone and SMS steps.
         android.content.Intent intent = new android.content.Intent().putExtra("onePwd", "246810");
@@ -156,7 +197,19 @@
         // After the mismatch the entry is emptied and nothing is stored on the server for this
         // user.
         assertEquals("", ((EditText) second.findViewById(R.id.pwd_edit_text)).getText().toString());
-        assertFalse(server.state.payPasswords.containsKey(USER));
+        assertFalse(server.state.payPasswords.containsKey(user));
+    }
+
+    @Test
+    public void matchingRetryAfterAMismatchIsStored() {
+        android.content.Intent intent = new android.content.Intent().putExtra("onePwd", "246810");
+        SetPayPwdTwoActivity second = launch(SetPayPwdTwoActivity.class, intent).get();
+        type(second, R.id.pwd_edit_text, "135790");
+        toastShown("您两次输入的密码不一致,请重试");
+        // The emptied entry takes a second try, still compared against the same first password.
+        type(second, R.id.pwd_edit_text, "246810");
+        storedAs("246810");
+        successShown();
     }
 
     @Test
@@ -166,5 +219,7 @@
         click(verify, R.id.tv_next_step);
         toastShown("手机号输入错误，请重试");
         assertNull(nextStarted());
+        // The check stops before any code goes out to the wrong phone.
+        assertTrue(server.state.smsTokens.isEmpty());
     }
 }
